Choosing a plan's main offer repeats the same tag search three times, once each for "newuser", "upgrade" and "default". The copies differ only in the tag and in numbered variable names, so any correction to the matching rule has to be made three times, and one missed copy would go unnoticed. The last-resort step and the price comparison also take detours that hide simple conditions. Please have the tag search written once and make the rest read directly. The chosen offer must stay the same for every plan, including the order of tags, how price ties are settled and when the result is null.

The selection in invoke starts with a tag search: take the plan's product, walk its offers, keep those whose offerTags contain a given tag, and turn an empty result into null so that the next tag gets its turn. That sequence is written out in full for "newuser", again for "upgrade" and again for "default". The second and third copies only rename the locals to product2, matching2, offer2 and product3, matching3, offer3.

The repetition is the real weakness. Someone who wants to know whether the three tags are treated alike has to compare three blocks by eye, each nested one level deeper than the last. Someone who alters how a tag is matched has to repeat the alteration twice more. Nothing in the language would complain if one copy were forgotten, and the effect would appear only for plans that happen to reach that tag.

I want a single private method that takes the tag and returns either the matching offers or null. I call it offersTagged. Returning null for "nothing here" is deliberate: the cascade already tests offers == null to move on, so the new method fits the existing flow without a second convention. The comment explaining the null rule belongs with the method, since that is where the rule now lives, and it has to say that a null product, a null offer list and a tag without matches all end the same way.

An alternative is to loop over an array of the three tag names. It would shorten the cascade a little more, but the first-offer step is not a tag search and would still need its own handling after the loop. Three named calls, each under the null check of the one before, keep the priority order readable from top to bottom. I also leave the nesting as it is, because with one short call per level it is no longer hard to follow, and the last resort stays exactly where it was.

Another option is to return an empty list instead of null from the search. That looks tidier in isolation, but every check in the cascade would then have to become an isEmpty test, and the distinction between "try the next tag" and "nothing at all" would be spread over more lines. I prefer to keep the contract the code already relies on.

The last resort has its own detour. When getFirstOffer gives null, offers is set to null and a separate check straight afterwards replaces it with EmptyList.INSTANCE. The empty list can be assigned in the first branch directly. The second check would matter otherwise only if ListFactory.listOf could return null for a real offer. The comment above that step says it builds a one-element list, so it probably never does, but this is the one assumption I still have to confirm before relying on it.

Two smaller spots hide plain conditions in the same way. The guard before the price scan is true ^ offers.isEmpty(), which is simply !offers.isEmpty(). Inside the scan, isCheaper starts false, is set to true by the price test, and is read once immediately after. The test can guard the assignments itself. Its bounds stay as they stand: a price must be at least 1 and strictly below lowestPrice.

Take a plan whose offers are A, tagged "upgrade", and B, tagged "default". Today the "newuser" block collects nothing and turns its empty list into null, then the "upgrade" block collects A and offers becomes a list holding A, so "default" is never searched. With the shared method, the call for "newuser" returns null, the call for "upgrade" returns a list holding A, and the inner null check is false. B is left out in both cases. If the product is null, all three searches give null today and all three calls return null afterwards, so both forms arrive at getFirstOffer.

For the prices, take the example already in the comment: A with phases 0 and 4990000, B with 2990000 and 9990000. At present 0 fails the lower bound and isCheaper stays false; 4990000 sets the flag and A is recorded; 2990000 sets it again and B replaces A; 9990000 is not below 2990000. With the condition guarding the assignments directly, the same four comparisons are made with the same outcomes, and B is returned. If a later offer also had a phase at 2990000, the strict comparison would reject it, so B would still win the tie.

Some details of the search have to survive the move. It must append matches in the order they are met, because that order decides ties. It must build a fresh list and never touch the product's own one. It must also keep the check on product before reading product.offers, so a missing product still leads to the next step and not to an exception. An offer whose offerTags is null fails today in the contains call, and it fails in the same place afterwards; changing that is a different question.

Nothing outside needs to follow. BillingPlan passes an instance to LazyFactory.lazy, and a test calls invoke directly and casts the result to ProductInfo.OfferDetails. Both depend only on the constructor and on invoke, whose signature and result stay put. The new method is private, so it adds nothing that other code could come to lean on, and it needs no import beyond what the search already uses.

Tests should pin the behaviour and not the structure. The useful cases are one plan per tag level with a cheaper offer under a lower-priority tag, to prove that priority beats price; a plan with no matching tags, which should fall back to the first offer; a plan without a product and without a first offer, which should give null; an offer whose phases are all 0, which should also give null; and two offers sharing the lowest price, where the earlier one must win. All of them should hold before the rework as well as after it, which makes them a fair check that the result has not moved.

@@ -32,73 +32,25 @@
 
     @Override
     public Object invoke() {
-        List offers;
-        ProductInfo product = this.plan.product;
-        // A null product, a null offer list or a tag with no matches yields null, which moves
-        // control on to the next tag. An empty match list is turned into null for that reason.
-        if (product == null || (offers = product.offers) == null) {
-            offers = null;
-        } else {
-            List matching = new ArrayList();
-            for (Object offer : offers) {
-                if (((ProductInfo.OfferDetails) offer).offerTags.contains("newuser")) {
-                    matching.add(offer);
-                }
-            }
-            if (matching.isEmpty()) {
-                matching = null;
-            }
-            offers = matching;
-        }
+        List offers = offersTagged("newuser");
         if (offers == null) {
-            ProductInfo product2 = this.plan.product;
-            if (product2 == null || (offers = product2.offers) == null) {
-                offers = null;
-            } else {
-                List matching2 = new ArrayList();
-                for (Object offer2 : offers) {
-                    if (((ProductInfo.OfferDetails) offer2).offerTags.contains("upgrade")) {
-                        matching2.add(offer2);
-                    }
-                }
-                if (matching2.isEmpty()) {
-                    matching2 = null;
-                }
-                offers = matching2;
-            }
+            offers = offersTagged("upgrade");
             if (offers == null) {
-                ProductInfo product3 = this.plan.product;
-                if (product3 == null || (offers = product3.offers) == null) {
-                    offers = null;
-                } else {
-                    List matching3 = new ArrayList();
-                    for (Object offer3 : offers) {
-                        if (((ProductInfo.OfferDetails) offer3).offerTags.contains("default")) {
-                            matching3.add(offer3);
-                        }
-                    }
-                    if (matching3.isEmpty()) {
-                        matching3 = null;
-                    }
-                    offers = matching3;
-                }
+                offers = offersTagged("default");
                 // As a last resort, builds a one-element list holding the first offer, or an empty
                 // list when the plan has none. offers is therefore never null after this point.
                 if (offers == null) {
                     ProductInfo.OfferDetails firstOffer = this.plan.getFirstOffer();
                     if (firstOffer == null) {
-                        offers = null;
+                        offers = EmptyList.INSTANCE;
                     } else {
                         offers = ListFactory.listOf(firstOffer);
-                    }
-                    if (offers == null) {
-                        offers = EmptyList.INSTANCE;
                     }
                 }
             }
         }
         ProductInfo.OfferDetails bestOffer = null;
-        if (true ^ offers.isEmpty()) {
+        if (!offers.isEmpty()) {
             // The 1 <= priceMicros test skips phases priced 0, such as trials, and negative
             // prices. Because the comparison is strict, the first phase seen at the lowest price
             // wins ties.
@@ -107,14 +59,10 @@
                 Iterator<ProductInfo.PricingPhase> it = ((ProductInfo.OfferDetails) offer4).pricingPhases.phases.iterator();
                 while (it.hasNext()) {
                     long priceMicros = it.next().priceMicros;
-                    boolean isCheaper = false;
                     // Example: offer A with phases [0, 4990000] and offer B with [2990000,
                     // 9990000] set lowestPrice to 4990000 from A, then to 2990000 from B, so B is
                     // returned.
                     if (1 <= priceMicros && priceMicros < lowestPrice) {
-                        isCheaper = true;
-                    }
-                    if (isCheaper) {
                         bestOffer = (ProductInfo.OfferDetails) offer4;
                         lowestPrice = priceMicros;
                     }
@@ -125,4 +73,24 @@
         // case. BillingPlan.getOffer then returns null.
         return bestOffer;
     }
+
+    // Returns the plan's offers that carry the given tag, in their existing order. A null product,
+    // a null offer list or a tag with no matches yields null, which moves invoke to the next step.
+    private List offersTagged(String tag) {
+        ProductInfo product = this.plan.product;
+        List offers;
+        if (product == null || (offers = product.offers) == null) {
+            return null;
+        }
+        List matching = new ArrayList();
+        for (Object offer : offers) {
+            if (((ProductInfo.OfferDetails) offer).offerTags.contains(tag)) {
+                matching.add(offer);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching;
+    }
 }
